Rich text handed to the text widget does not survive rendering. Calling setText with a Spanned (bold, colour or link spans) shows the styling at first. But the widget keeps only the plain string, so the next render replaces it with unstyled text. With the underline font style, the spans are dropped too and only the underline remains. Callers that format part of a label, such as a bold price or a coloured keyword, lose that formatting.

Styled text should stay styled through render, and the underline style should be added on top of it rather than replacing it. Plain-string text should render exactly as it does today.

The widget has two ways to receive text. setText(String) stores the string in text and pushes it to the TextView. setText(Spanned) also pushes the spanned value to the TextView, but it stores only text.toString() in the text field. Its own comment admits that a later render resets the TextView to text without spans. The fact that it is a Spanned is not recorded anywhere.

render is where that matters. Inside the branch guarded by container and text being non-null, it always calls textView.setText with the plain text field. The one exception is when model.textStyle.getFontStyle() == 4. In that case it wraps the plain string in u tags and passes it through Html.fromHtml. Both paths start from the plain string, so any span a caller supplied is gone once render runs. Calling setText(Spanned) before render is therefore pointless: the styling is visible only until the widget is actually laid out into its container.

Here is a concrete case. A caller passes a Spanned "Hello" with a StyleSpan for bold over its whole length. Today setText stores text = "Hello" and the TextView briefly shows bold "Hello". render then calls textView.setText("Hello") and the bold is lost. If the model's font style is 4, render instead shows Html.fromHtml("<u>Hello</u>"), which is underlined but not bold. What should happen is bold "Hello" in the first case and bold, underlined "Hello" in the second.

The cause is simply that the widget forgets the CharSequence it was given. I want to keep a second field next to text that holds the styled value when one was supplied. render should prefer that value over the plain string. The text field itself must keep its current meaning, the plain string. The subclass and probably other code read text directly, and render's null check on text also decides whether anything is built at all. setText(Spanned) already assigns text, so that guard behaves the same for styled input.

Each entry point must leave the two fields consistent. setText(Spanned) sets both. setText(String) sets text and must clear the styled field. Otherwise an earlier Spanned would come back on the next render after the caller had switched to plain text. The constructors leave the styled field at its default null, so a widget built with a string, or given text only through setText(String), has no styled value. For those widgets render takes exactly the paths it takes today. The subclass probably calls setText with a String, which keeps it on the old behaviour.

The underline case needs more thought. The current approach builds markup by concatenating "<u>" with the text and parsing it as HTML. That cannot work for a Spanned, because toString has already thrown the spans away, and converting spans back into markup would be fragile. For styled text I will instead copy the CharSequence into a SpannableString and lay one UnderlineSpan over its whole length. Copying keeps every existing span, and the underline sits on top of them. The caller's own Spanned object is not modified, which matters if the caller reuses it elsewhere.

I am deliberately not moving the plain-string underline path onto the span approach as well, even though doing so would make the code more uniform. Today a plain string with font style 4 goes through Html.fromHtml, so entities and tags inside it are interpreted. A string such as "a &amp; b" currently renders as "a & b" underlined, and a span-based underline would render the literal "&amp;". That would be a visible change for existing pages that nobody asked for. So the HTML path stays for plain text, and the span path applies only when a styled value was supplied. Under the new code, "a &amp; b" with style 4 still goes through Html.fromHtml and still shows "a & b" underlined.

A zero-length styled value is an edge case. SpannableString.setSpan rejects a zero-length span flagged exclusive-exclusive. The underline helper therefore adds the span only when the copied text has characters, and an empty styled value passes through unchanged. An empty Spanned still gives text = "", which is non-null, so render proceeds as it does today for an empty string.

I will put the choice between the styled and plain value in a small protected method instead of repeating the null check in both non-underline branches of render. That keeps the two plain branches, the one with a model text style and the one without, symmetric. It also gives the subclass a way to show the same value if it later wants to, without reading the new field directly. The underline helper can stay private because only this render needs it.

The setText(Spanned) comment becomes false once the spanned form is retained, so I will rewrite it to say that the plain string is still kept in text and the spanned form is kept alongside it for render. The new field gets a short javadoc explaining when it is null. Two imports are needed: SpannableString and UnderlineSpan. Spanned is already imported.

Everything else in render stays as it is. Horizontal scrolling, the clickable or dimmed handling, padding, gravity, layout params, measurement and the container margins all come after the text is set and do not depend on which CharSequence was used. bind, applyStyle and the enable and disable logic do not touch the text content, so they are unaffected.

A test should pin down four things. First, a Spanned with a bold span set through setText(Spanned) still carries that span in the TextView's text after render, with no model text style and with a non-4 font style. Second, with font style 4 the rendered text carries both the caller's span and an UnderlineSpan covering the full length. Third, calling setText(String) after setText(Spanned) makes render show the plain string with no leftover spans. Fourth, a plain string with font style 4 still produces the same Html.fromHtml result as today, entities included. An empty Spanned with style 4 should render without throwing.

@@ -19,8 +19,10 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,11 @@
 	public UiNode model;
 	private boolean clickable;
 	protected String text;
+	/**
+	 * The spanned value from setText(Spanned), shown by render in place of text. Null when the
+	 * text came from a constructor or setText(String).
+	 */
+	protected CharSequence styledText;
 	protected TextView textView;
 	public boolean hasBackgroundColor = false;
 	/**
@@ -98,9 +105,10 @@
 
 	public void setText(Spanned text) {
 
-		// Only the plain string is kept, so a later render resets the TextView to text without
-		// spans, except for the underline case.
+		// The plain string stays in text for callers and the subclass; the spanned form is kept as
+		// well so that render shows it again rather than falling back to plain text.
 		this.text = text.toString();
+		this.styledText = text;
 		textView.setText(text);
 	}
 
@@ -141,13 +149,18 @@
 				if (model != null && model.textStyle != null) {
 					// style 4 means underlined text
 					if (model.textStyle.getFontStyle() == 4) {
-						String data = "<u>".concat(text).concat("</u>");
-						textView.setText(Html.fromHtml(data));
+						if (styledText != null) {
+							// Styled text keeps its own spans and gets the underline on top.
+							textView.setText(underline(styledText));
+						} else {
+							String data = "<u>".concat(text).concat("</u>");
+							textView.setText(Html.fromHtml(data));
+						}
 					} else {
-						textView.setText(text);
+						textView.setText(displayText());
 					}
 				} else {
-					textView.setText(text);
+					textView.setText(displayText());
 				}
 	
 				// Turning off horizontal scrolling lets long text wrap onto more lines.
@@ -209,6 +222,31 @@
 
 	}
 
+	/**
+	 * The styled text from setText(Spanned) when one is kept, otherwise the plain text.
+	 */
+	protected CharSequence displayText() {
+
+		if (styledText != null) {
+			return styledText;
+		}
+		return text;
+	}
+
+	/**
+	 * Copies the given text with one underline over its whole length. Spans already on it stay,
+	 * and the source itself is left untouched.
+	 */
+	private CharSequence underline(CharSequence source) {
+
+		SpannableString underlined = new SpannableString(source);
+		// A zero-length exclusive span is rejected, so empty text is returned without one.
+		if (underlined.length() > 0) {
+			underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return underlined;
+	}
+
 	@Override
 	public UiNode getModel() {
 		return model;
@@ -247,6 +285,8 @@
 	public void setText(String text) {
 
 		this.text = text;
+		// Plain text replaces any styled text set earlier, so render does not bring old spans back.
+		this.styledText = null;
 		textView.setText(this.text);
 	}
 
